The native ad view says several things more than once. Releasing the current banner is spelled out in both `load` and `onDestroy`, in slightly different forms. The inner `BannerView` stores a context that its superclass already holds, and a second reference to the layout it inflates. All SDK callback handling sits in the middle of `load`, with a click handler nested inside it, so the short load sequence is hard to follow. Please simplify this so that each piece lives in one place and `load` reads as a plain sequence. Visible behaviour, notifications and logging must stay as they are.

I start from `load`, because that is where the file is hardest to read. The method clears the child views, destroys the old banner if there is one, calls `initView`, adds the new banner, starts the ad and calls `notifyRequest`. That is a short story, but the call that starts the ad carries an anonymous `MFXNativeListener` with four callbacks, and one of those contains another anonymous class for the click. The final `notifyRequest()` therefore sits dozens of lines below the call it belongs with.

The second awkwardness is the release of a banner. In `load` it is a null check followed by `m_banner.destroy()`. In `onDestroy` it is the same null check, then `removeView(m_banner)`, then `destroy`, then clearing the field. These are two versions of one operation, and anyone who adds a step to the release has to remember both. The difference between them is not deliberate as far as I can tell: `load` has already called `removeAllViews()`, and it probably skips clearing the field because `initView` is about to assign a new banner.

The third is inside `BannerView`. It extends `FrameLayout` and passes its context to `super(context)`, yet it also keeps `m_context`. A `View` returns the context it was constructed with from `getContext()`, so the field and the inherited accessor always give the same object. The `init` method does something similar with the layout: it inflates into a local `vg`, casts that to `RelativeLayout` for `m_nativeAdView`, and then uses `vg` for every lookup and for `addView`, although both names refer to one view.

For the release I want a single private method holding the fuller form from `onDestroy`: remove the view, destroy the banner, clear the field, all under the null check. `onDestroy` then consists of that one call. `load` keeps `removeAllViews()` first and calls the same method next. I keep `removeAllViews()` because it clears any child, not only the banner, and I have no reason to narrow that.

Using the fuller form in `load` has two small consequences that I check. The first is that `removeView` is asked to remove a banner that `removeAllViews()` has just detached. Android's `ViewGroup.removeView` looks the child up and removes nothing if it is absent, so this is harmless. The second is that `m_banner` is null for the moment between the release and `initView`. Nothing in `load` reads the field in that gap, and `addView(m_banner)` runs only after `initView`, which probably creates the banner as its job.

Take two loads in a row, with banner A in place from the first. Today the second call detaches A, sees a non-null field, destroys A, and then `initView` runs and the new banner B is added. With the shared release, A is detached, `removeView(A)` finds nothing, A is destroyed, the field becomes null, and B is set up and added just the same. On a very first load the field is null, so both forms skip the release altogether.

For the listener I prefer a private method that returns a new `MFXNativeListener`, and I pass its result to `loadAd`. A single listener kept in a field would be shorter still, since the callbacks hold no state of their own. But today every load hands the SDK a fresh listener object, and I do not know whether the SDK tells listeners apart by identity. A method called once per load preserves that without my having to find out. A named class would need me to decide between `implements` and `extends`, while an anonymous body works exactly as it does now.

I also consider moving the callbacks into `BannerView`, since it owns the ad and the views. That would change which banner a callback reaches. At present the callbacks read `m_banner` from the outer view when they fire, so a late callback from an earlier load acts on whichever banner is current. Binding them to the banner that started the load may be a sensible topic in its own right, but it is a change of behaviour and does not belong in a simplification. The listener keeps going through `m_banner`.

Within the callbacks, the click handler shrinks. `onNativeLoaded` copies its parameter to `_native` only so that the nested `OnClickListener` can use it. That local is captured without being declared final, which already relies on Java 8 rules, so a lambda capturing `mfxNative` directly is available at the same language level. It forwards to `callToActionClicked` with the same ad object. I keep passing the ad the callback delivered rather than the one the banner holds, because the two could differ in the late-callback case above.

The null checks stay, since they mean different things. A load that completes after `onDestroy` must call `notifyFailed()` and return, while images that arrive after it are simply ignored. In `onNativeImagesReady` I turn the early return round into a plain condition, as one statement remains. Suppose `onDestroy` runs and then `onNativeLoaded` fires: now and afterwards the field is null, `notifyFailed()` is called once, and neither `show` nor `notifyLoaded()` runs.

The failure callback keeps its order: `notifyFailed()` first, then the log line. If the SDK passes `timeout` as its message, the log reads `onNativeLoadFailed : timeout` under both arrangements. The click callback still does nothing but call `notifyClicked()`.

In `BannerView`, dropping `m_context` touches the inflater, the height conversion, the interaction registration in `show` and `createNative` in `loadAd`. Each of them takes `getContext()` instead. Inside the inner class that name resolves to the banner's own inherited method, not the outer view's, so it is the very context the constructor received. The root goes straight into `m_nativeAdView`, with the same cast, the lookups run on it, and the layout parameters are unchanged: full width and 100 dp. If the conversion yields 262.5 pixels, the cast to `int` gives 262 either way. The `ViewGroup` import has no further purpose once `vg` is gone.

Some comments have to follow. The one in `onNativeLoaded` says the field becomes null only in `onDestroy`, which stops being strictly true when `load` shares the release. The one on `onDestroy` refers to the callbacks above, and they will sit below it. I reword both around the fact that matters, namely that no banner is left after `onDestroy`, and let the release method explain its own order.

A test worth having would pin the sequences rather than the structure. Loading twice should release the first ad once and leave exactly one child. Calling `onDestroy` twice should release only once, as the second call finds a null field. A loaded callback after `onDestroy` should report a failure, an images callback after it should do nothing, and a click on the call-to-action should pass on the ad object given to `onNativeLoaded`. All of these should hold equally for the present code, which makes them a fair check that nothing has moved except the source.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +44,6 @@
      */
     class BannerView extends FrameLayout {
 
-        private Context m_context;
         private RelativeLayout m_nativeAdView;
         private ImageView m_icon;
         private ImageView m_image;
@@ -58,28 +56,23 @@
 
         public BannerView(@NonNull Context context, String adspaceId) {
             super(context);
-            m_context = context;
             m_adspaceId = adspaceId;
             init(R.layout.bravotra_native_ad);
         }
 
         private void init(int layout) {
-            LayoutInflater inflater = LayoutInflater.from(m_context);
             // The layout is inflated without a parent so the root can be added below with explicit
-            // params. The root is cast to RelativeLayout and later registered with the SDK for
-            // interaction.
-            ViewGroup vg = (ViewGroup) inflater.inflate(layout, null, false);
-
-            m_nativeAdView = (RelativeLayout) vg;
-            m_icon = vg.findViewById(R.id.na_icon);
-            m_image = vg.findViewById(R.id.na_image);
-            m_title = vg.findViewById(R.id.na_title);
-            m_desc = vg.findViewById(R.id.na_desc);
-            m_install = vg.findViewById(R.id.install);
-            m_privacyIcon = vg.findViewById(R.id.native_privacy_information_icon_image);
+            // params. The root is later registered with the SDK for interaction.
+            m_nativeAdView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layout, null, false);
+            m_icon = m_nativeAdView.findViewById(R.id.na_icon);
+            m_image = m_nativeAdView.findViewById(R.id.na_image);
+            m_title = m_nativeAdView.findViewById(R.id.na_title);
+            m_desc = m_nativeAdView.findViewById(R.id.na_desc);
+            m_install = m_nativeAdView.findViewById(R.id.install);
+            m_privacyIcon = m_nativeAdView.findViewById(R.id.native_privacy_information_icon_image);
             // The ad layout fills the width and is fixed at 100 dp high, converted to pixels for
             // the current display.
-            addView(vg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)Utils.pxFromDP(m_context, 100)));
+            addView(m_nativeAdView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)Utils.pxFromDP(getContext(), 100)));
 
             setClickable(true);
 
@@ -107,7 +100,7 @@
             // Images are requested here rather than read, because they arrive later through
             // onNativeImagesReady, which calls showImages.
             BravotraSDK.loadNativeImages(m_nativeAd);
-            BravotraSDK.registerNativeForInteraction(m_context, m_nativeAd, m_nativeAdView);
+            BravotraSDK.registerNativeForInteraction(getContext(), m_nativeAd, m_nativeAdView);
         }
 
         public void showImages() {
@@ -136,7 +129,7 @@
             // The view stays hidden until show makes it visible, so a failed load never displays
             // the empty layout.
             setVisibility(View.GONE);
-            m_nativeAd = BravotraSDK.createNative(m_context, m_adspaceId, listener);
+            m_nativeAd = BravotraSDK.createNative(getContext(), m_adspaceId, listener);
             BravotraSDK.loadNative(m_nativeAd);
         }
 
@@ -169,39 +162,68 @@
      */
     public void load(AdContext adctx) {
         removeAllViews();
-        if( m_banner != null ) {
-            m_banner.destroy();
-        }
+        releaseBanner();
         initView(adctx);
         addView(m_banner);
-        m_banner.loadAd(new MFXNativeListener() {
+        m_banner.loadAd(createNativeListener());
+        notifyRequest();
+    }
+
+
+    @Override public void onCreated(AdContext adContext) {
+        BravotraSDK.init(getContext());
+    }
+
+    @Override public void onPause() {
+
+    }
+
+    @Override public void onResume() {
+    }
+
+    /**
+     * No banner is left after this, which is how late listener callbacks know not to show anything.
+     */
+    @Override public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Removes the current BannerView, if any, before its ad is released, and then clears the field.
+     */
+    private void releaseBanner() {
+        if( m_banner != null ) {
+            removeView(m_banner);
+            m_banner.destroy();
+            m_banner = null;
+        }
+    }
+
+    /**
+     * Builds the SDK callbacks for one load. They act on whichever BannerView is current when they
+     * fire, and m_banner is null once onDestroy has run.
+     */
+    private MFXNativeListener createNativeListener() {
+        return new MFXNativeListener() {
             @Override
             public void onNativeLoaded(MFXNative mfxNative) {
-                // m_banner becomes null only in onDestroy, so a load that completes after that is
-                // reported as failed instead of being shown.
-                if(m_banner == null) {
+                // A load that completes after onDestroy is reported as failed instead of being
+                // shown.
+                if( m_banner == null ) {
                     notifyFailed();
                     return;
                 }
-                // The loaded ad is kept in a local so the click listener forwards clicks for this
-                // ad object.
-                MFXNative _native = mfxNative;
-                m_banner.show(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BravotraSDK.callToActionClicked(_native);
-                    }
-                });
+                // Clicks are forwarded for the ad object delivered to this callback.
+                m_banner.show(v -> BravotraSDK.callToActionClicked(mfxNative));
                 notifyLoaded();
             }
 
             @Override
             public void onNativeImagesReady(MFXNative mfxNative) {
                 // Images arriving after onDestroy have no banner to show them in.
-                if(m_banner == null) {
-                    return;
+                if( m_banner != null ) {
+                    m_banner.showImages();
                 }
-                m_banner.showImages();
             }
 
             @Override
@@ -215,35 +237,8 @@
             @Override
             public void onNativeClicked(MFXNative mfxNative) {
                 notifyClicked();
-
-            }
-        });
-        notifyRequest();
-
-    }
-
-
-    @Override public void onCreated(AdContext adContext) {
-        BravotraSDK.init(getContext());
-    }
-
-    @Override public void onPause() {
-
-    }
-
-    @Override public void onResume() {
-    }
-
-    /**
-     * The view is removed before its ad is released. The field is then cleared so the listener
-     * callbacks above see null.
-     */
-    @Override public void onDestroy() {
-        if( m_banner != null ) {
-            removeView(m_banner);
-            m_banner.destroy();
-            m_banner = null;
-        }
+            }
+        };
     }
 
 }
